The settings tests cover the Wi-Fi-only photo queue only with the device on mobile data and the switch on. Nothing shows that a photo goes up at once on Wi-Fi, or on mobile data with the switch off, so an app that queues every photo would pass. Nor does anything check that a waiting photo is still absent from the server. Please cover both networks and both switch positions, a photo taken after leaving Wi-Fi, a queue sent once Wi-Fi is back, and a refused photo surviving a restart. Keep every existing check.

The photo setup is one method, `takePhotoWithWifiOnly`, that does everything in a row: it gets a token, prepares the server side, grants the permissions, logs in, clicks the `tbtn` switch, opens the marker and takes the picture. It never touches the device's network, and it clicks the switch exactly once. Every test that starts from it therefore has the same combination, Wi-Fi only switched on and whatever network Robolectric begins with, which is mobile data.

That leaves most of the rule untested. The setting says that a photo waits if the switch is on and the device is not on Wi-Fi. Two inputs give four combinations, and only one of them is exercised. If the app stopped looking at the network, or stopped looking at the switch, and simply put every photo in the queue, `queued()` would still return 1 and Upload all would still empty the list. The tests would stay green while users on Wi-Fi found their photos never leaving the phone.

There is a second, smaller hole in the case that is covered. Before Upload all is tapped, the present lines look at the row's title and count but not at the server. The server's photos are counted only after the queue is empty. So the claim that the photo has not been sent yet rests on the local queue alone. I want the server asked at that point as well.

To get at the other combinations I need the setup in pieces. I split it into `createMarker`, `turnWifiOnly` and `takePhoto`, and keep `takePhotoWithWifiOnly` as the short sequence of all three, so the tests that already call it read the same. The alternative is to give the one method parameters for network and switch, but a test that takes two photos of the same marker would then create a second map and log in again. Separate steps handle that without special cases.

`turnWifiOnly` takes the wanted position and checks the switch before and after the click. A bare click is fine when it happens once from a known start, but once a test turns the setting on and later off, a click that lands on the wrong starting position would quietly test the opposite of its name. The check before the click also shows that the earlier position has been remembered when the app has been started again in between.

For the network I use Robolectric's connectivity shadow. `connect` marks the other network type disconnected and makes the requested one the active, connected network. I set both because the app may ask either for the active network or for the state of a particular type, and a real phone on Wi-Fi answers both consistently. It probably uses one of those two. If it reads network capabilities instead, the helper needs those set too, and that still has to be checked on the first run.

Counting on the server becomes `photosOnServer`, which returns one number per marker of the map's first layer. The present assertion takes the first marker and compares its number of images with 1. Comparing the whole list with a single 1 is stricter, since a second marker appearing by accident now fails as well. The helper treats a missing image list as zero, because it is now also called before any photo has gone up, and I don't want the tests to depend on whether an empty marker carries an empty list or none.

Take the existing mobile case with concrete values. Today, after the photo is taken, the queue holds 1, the row reads 一号店 with count 1, and the server is next asked after the upload, where one image is expected. With the new lines the list must also be exactly one row long, and the server must answer with a list holding 0 before Upload all and a list holding 1 afterwards. An app that both queued and sent the photo would be caught at the first of these, as long as the upload has arrived by then. The check comes after the restart in `openUploadTasks`, which gives it some time.

Now the same steps on Wi-Fi. The present setup has no way to express this. With the new lines the device is put on Wi-Fi first, the photo is taken with the switch on, and the test waits for the server to report 1 without anyone opening the upload tasks. The queue must then hold 0 and the upload screen must show its empty state. An app that queues everything never reaches the 1 and fails at the wait.

The switch-off side has two cases. One leaves the setting alone, so the photo should go straight up on mobile data. The other turns it on, starts the app again, turns it off and takes the photo, which shows that switching back really restores direct sending. It then starts the app once more and expects the switch to be off and the task row to be hidden.

The most interesting sequence mixes networks. A first photo is sent on Wi-Fi, the device drops to mobile data, and a second photo is taken of the same marker. The server must stay at 1 while the queue holds 1, and after Upload all it must report 2. A value of 1 at the end would mean that the queued upload replaced the earlier photo instead of joining it. I assert the queue size and not the row's count here, since I'm not certain whether that count is meant to include photos already sent.

The reverse move matters too: a photo queued on mobile data, then Wi-Fi comes back. I tap Upload all and expect the photo to arrive once and the queue to end empty. I deliberately don't assert whether the app starts sending by itself when Wi-Fi returns, because nothing in these tests claims that it does. The test holds in either design, provided that Upload all is harmless on an empty list.

One timing detail changes in the photo step. The present lines tap the confirm button and read the screen's result immediately. When a photo is only queued, that is enough. When it is sent at once, the screen may stay open until the server has answered, and reading the result too early would hand the map a cancelled one. So `takePhoto` waits for the screen to finish first. The queued path should pass straight through that wait, since the screen must close to return its result.

The refusal test already checks that the queue still holds 1 and that the empty state stays hidden, but both are read in the same run of the app. Losing the photo at the next start would be just as bad for the user. I keep those checks and add a restart, after which the upload tasks must still list the one row for 一号店. The row check is shared with the mobile case, and the upload-and-wait steps move into `uploadAll`, with the wait for the empty state and the zero queue kept as they are.

@@ -1,6 +1,7 @@
 package com.obvalin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -47,10 +51,15 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
-/** Settings, help, pricing, about and contact; privacy lists; offline city maps; the Wi-Fi-only photo queue; the update check. */
+/**
+ * Settings, help, pricing, about and contact; privacy lists; offline city maps; the update check;
+ * the Wi-Fi-only photo queue, on Wi-Fi and on mobile data, with the switch on and off.
+ */
 public class SettingsTest extends AppTestSupport {
     private ApiService api;
     private String token, mid, markerId;
@@ -118,8 +127,8 @@
         return map;
     }
 
-    /** A marker of a new map gets a photo, taken with "Wi-Fi only" switched on in settings. */
-    private void takePhotoWithWifiOnly() throws Exception {
+    /** Makes a new map with one marker, 一号店, that has no photo yet, and lets the app use the camera. */
+    private void createMarker() throws Exception {
         token = server.loginToken("13800000001", "123456");
         api = Api.createApiService();
         mid = api.getCreateMapInfo(token, "1", "default").blockingFirst().getMid();
@@ -132,9 +141,26 @@
         markerId = api.postCreateMarker(token, m).blockingFirst().getId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    }
+
+    /** Turns "Wi-Fi only" on or off in settings, from the other position. */
+    private void turnWifiOnly(Activity home, boolean on) {
+        ToggleButton wifiOnly = openSettings(home).findViewById(R.id.tbtn);
+        assertEquals(!on, wifiOnly.isChecked());
+        click(wifiOnly);
+        assertEquals(on, wifiOnly.isChecked());
+    }
+
+    /** A marker of a new map gets a photo, taken with "Wi-Fi only" switched on in settings. */
+    private void takePhotoWithWifiOnly() throws Exception {
+        createMarker();
         Activity home = login("13800000001");
-        click(openSettings(home).findViewById(R.id.tbtn));
+        turnWifiOnly(home, true);
+        takePhoto(home);
+    }
+
+    /** Opens the marker from the home screen and gives it a photo from the camera. */
+    private void takePhoto(Activity home) throws Exception {
         BaseMapActivity map = openMarker(home);
         click(map, R.id.iv_pic);
         Activity add = next(map);
@@ -145,6 +171,7 @@
         }
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
         click(add, R.id.tv_sure);
+        waitUntil("the photo handed back", add::isFinishing);  // a photo sent at once may take a moment
         shadowOf(map).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,20 +188,55 @@
         return Realm.getDefaultInstance().where(UpLoadImageTask.class).findAll().size();
     }
 
+    /** Puts the device on ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; Robolectric starts it on mobile data. */
+    private static void connect(int network) {
+        int other = network == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The number of photos the server has for each marker of the map. */
+    private List<Integer> photosOnServer() {
+        return api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getMarkers().stream()
+                .map(m -> m.getImgs() == null ? 0 : m.getImgs().size())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the map's only marker has that many photos on the server. */
+    private void awaitPhotosOnServer(int photos) {
+        waitUntil("photos on the server: " + photos, () -> photosOnServer().equals(Collections.singletonList(photos)));
+    }
+
+    /** The upload tasks are one row: 一号店 with one photo. */
+    private static void assertOneTask(Activity tasks) {
+        RecyclerView rows = tasks.findViewById(R.id.rv_task);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("一号店", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Taps "upload all" and waits until the screen shows that nothing is left to send. */
+    private void uploadAll(Activity tasks) {
+        click(tasks, R.id.tv_allupload);
+        waitUntil("the queue emptied", () -> tasks.findViewById(R.id.lin_noimage).getVisibility() == View.VISIBLE);
+        assertEquals(0, queued());
+    }
+
     @Test
     public void photosTakenOnMobileDataWaitInTheQueueUntilUploadAll() throws Exception {
         // Robolectric's device is on mobile data: the photo is queued, not sent, and outlives a restart.
         takePhotoWithWifiOnly();
         assertEquals(1, queued());
         Activity tasks = openUploadTasks();
-        RecyclerView rows = tasks.findViewById(R.id.rv_task);
-        assertEquals("一号店", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-
-        click(tasks, R.id.tv_allupload);
-        waitUntil("the queue emptied", () -> tasks.findViewById(R.id.lin_noimage).getVisibility() == View.VISIBLE);
-        assertEquals(0, queued());
-        assertEquals(1, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getMarkers().get(0).getImgs().size());
+        assertOneTask(tasks);
+        assertEquals(Collections.singletonList(0), photosOnServer());
+
+        uploadAll(tasks);
+        assertEquals(Collections.singletonList(1), photosOnServer());
 
         // renamed on mobile data, the marker keeps that photo when the queue goes up again
         Activity home = next(start(WelcomeActivity.class)), settings = openSettings(home);
@@ -187,7 +249,7 @@
         Activity again = open(settings, R.id.rl_task);
         click(again, R.id.tv_allupload);
         waitUntil("the queue emptied", () -> queued() == 0);
-        assertEquals(1, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getMarkers().get(0).getImgs().size());
+        assertEquals(Collections.singletonList(1), photosOnServer());
     }
 
     @Test
@@ -201,6 +263,72 @@
         assertEquals("数据不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, queued());
         assertEquals(View.GONE, tasks.findViewById(R.id.lin_noimage).getVisibility());
+
+        // the refused photo is not lost with the next start either
+        assertOneTask(openUploadTasks());
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void photosTakenOnWifiGoUpAtOnceWithWifiOnly() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        takePhotoWithWifiOnly();
+        awaitPhotosOnServer(1);
+        assertEquals(0, queued());
+        Activity tasks = openUploadTasks();
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.lin_noimage).getVisibility());
+    }
+
+    @Test
+    public void photosTakenOnMobileDataGoUpAtOnceWithoutWifiOnly() throws Exception {
+        createMarker();
+        takePhoto(login("13800000001"));
+        awaitPhotosOnServer(1);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void wifiOnlySwitchedOffAgainSendsPhotosOnMobileData() throws Exception {
+        createMarker();
+        turnWifiOnly(login("13800000001"), true);
+        Activity home = next(start(WelcomeActivity.class));
+        turnWifiOnly(home, false);
+        takePhoto(home);
+        awaitPhotosOnServer(1);
+        assertEquals(0, queued());
+
+        // off outlives a restart too, and hides the upload tasks
+        Activity settings = openSettings(next(start(WelcomeActivity.class)));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tbtn)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_task).getVisibility());
+    }
+
+    @Test
+    public void photoTakenAfterLeavingWifiWaitsAndJoinsTheOneAlreadySent() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        takePhotoWithWifiOnly();
+        awaitPhotosOnServer(1);
+        assertEquals(0, queued());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        takePhoto(next(start(WelcomeActivity.class)));
+        assertEquals(1, queued());
+        Activity tasks = openUploadTasks();
+        assertEquals(Collections.singletonList(1), photosOnServer());
+
+        uploadAll(tasks);
+        assertEquals(Collections.singletonList(2), photosOnServer());
+    }
+
+    @Test
+    public void photoQueuedOnMobileDataGoesUpOnceWifiIsBack() throws Exception {
+        takePhotoWithWifiOnly();
+        assertEquals(1, queued());
+        assertEquals(Collections.singletonList(0), photosOnServer());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        uploadAll(openUploadTasks());
+        assertEquals(Collections.singletonList(1), photosOnServer());
     }
 
     @Test
